Today the only way to learn whether an inflated promo-shop view has every child the binding needs is to call the binder itself. On a miss it reports an error and returns null, and the caller never learns which view was missing. Code that wants to check a layout first cannot do so quietly. Examples are alternative layouts, tests, or a fallback screen. I want a public, side-effect-free check that names the first required view the binder would fail on, or says that nothing is missing. Binding behaviour and error reports stay as they are.

The binder's `invoke` looks up the required children in a fixed order. It starts at the root with `accountInfoWidget`, `appBarLayout`, `bonusContainer`, `errorView`, `rvPromoShops` and `shimmer`. It then searches inside `shimmer` for `bonusPointsGroup` and `shimmerItem3` to `shimmerItem6`. The first lookup that returns null leads to `ErrorReporter.reportMissingView` with that view's resource name, and the call returns null. That works for the binding's own job, but the id that failed lives only in a local variable and a reported string. A caller gets null and nothing else, and it cannot ask the question without also triggering the report.

The feature is a static query, `findMissingViewId(View root)`. It returns the resource id of the first required view that `invoke` would miss, searching in the same order and in the same containers, or 0 when all are present. Resource ids are never 0, so 0 is a safe "nothing missing" value and the result stays a plain int. A test or a screen with an optional layout can compare the result directly against `R.id` constants.

To keep the order in one readable place, I define two private arrays. `REQUIRED_ROOT_IDS` lists the root lookups and ends with `R.id.shimmer`. `REQUIRED_SHIMMER_IDS` lists the lookups inside the shimmer. The new method walks the root array first. Because `shimmer` is the last root entry, it is certainly non-null by the time the method searches inside it. That mirrors `invoke`, which only reaches the inner lookups once `shimmer` was found.

I considered rewriting `invoke` itself to loop over the arrays so that both paths share one list. I am not doing that. The nested body casts each view to its own type, keeps some results and drops others, and reports inner failures through `shimmer.getResources()` rather than the root's. A loop would have to recreate all of that, and the risk of changing what gets reported is not worth it for an additive feature. Instead I put a comment beside the first lookup in `invoke` saying that the arrays must follow the same order. I also extend the header comment so that the class description mentions the check.

The check is deliberately only about presence. `invoke` also casts the root to `CoordinatorLayout`, the shimmer to `LinearLayout` and the other root children to their concrete types. A view with the right id but the wrong class would still pass the check and then fail with a cast exception during binding, just as it does today. `ShimmerItemsBinding.bind` and `ShimmerBinding2.bind` probably do their own lookups inside each item. The new method does not descend into those, so a 0 result means "every id the binder itself looks up is present", not a guarantee for the nested bindings. The Javadoc should say that nothing is bound and nothing is reported, which callers can rely on.

Two examples show the behaviour. First, take a root where every view exists except `errorView`. Today `invoke` reports "Missing required view with ID: " followed by the resource name of `errorView` and returns null. With the change, `invoke` does exactly the same, and `findMissingViewId` on that root returns `R.id.errorView` and reports nothing. Second, take a root that is complete except that the shimmer lacks `shimmerItem5`. `invoke` reports that id's name through the shimmer's resources and returns null. The new method returns `R.id.shimmerItem5`. For a fully populated root, `invoke` returns a `PromoShopBinding` as before and the method returns 0.

No existing caller changes. The test that casts `PromoShopBinder.INSTANCE.invoke(view)` to `PromoShopBinding` sees the same result, since `invoke`'s body keeps its logic and gains only a comment. `INSTANCE`, the constructor and the Function1 shape are untouched, and the new members are static, so the shared instance needs nothing new.

A test should pin down three things. A complete view gives 0. For each required id in turn, a view missing only that id gives exactly that id. That id should also match the name `invoke` would report for the same view, which guards against the arrays drifting from the nested lookups. A further case should cover a view missing both an outer and an inner id, and check that the outer one wins, matching the order in which `invoke` fails.

@@ -3,7 +3,8 @@
  * one-argument function. It looks up each required child by id in a fixed order, first from the
  * root and then within the shimmer container, and returns the binding only when every lookup
  * succeeds. On the first missing view it reports that view's resource name and returns null, so
- * callers get either a complete binding or none.
+ * callers get either a complete binding or none. findMissingViewId answers the same question
+ * without binding or reporting, returning the first missing id in that order or 0 when none is.
  */
 package app.ui;
 
@@ -26,15 +27,56 @@
 
     public static final PromoShopBinder INSTANCE = new PromoShopBinder(1, PromoShopBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/promo/impl/databinding/FragmentPromoShopBinding;", 0);
 
+    // Ids looked up from the root, in the order invoke looks them up. shimmer comes last because
+    // the remaining lookups search inside it.
+    private static final int[] REQUIRED_ROOT_IDS = {
+            R.id.accountInfoWidget,
+            R.id.appBarLayout,
+            R.id.bonusContainer,
+            R.id.errorView,
+            R.id.rvPromoShops,
+            R.id.shimmer
+    };
+
+    // Ids looked up inside the shimmer view, in the order invoke looks them up.
+    private static final int[] REQUIRED_SHIMMER_IDS = {
+            R.id.bonusPointsGroup,
+            R.id.shimmerItem3,
+            R.id.shimmerItem4,
+            R.id.shimmerItem5,
+            R.id.shimmerItem6
+    };
+
     public PromoShopBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the id of the first required view that invoke would fail to find under root,
+     * searching in the same order and containers, or 0 when every required view is present.
+     * Nothing is bound and nothing is reported; view types are not checked.
+     */
+    public static int findMissingViewId(View root) {
+        for (int outerId : REQUIRED_ROOT_IDS) {
+            if (ViewFinder.find(root, outerId) == null) {
+                return outerId;
+            }
+        }
+        View shimmer = ViewFinder.find(root, R.id.shimmer);
+        for (int innerId : REQUIRED_SHIMMER_IDS) {
+            if (ViewFinder.find(shimmer, innerId) == null) {
+                return innerId;
+            }
+        }
+        return 0;
     }
 
     @Override
     public final Object invoke(Object o) {
         View p0 = (View) o;
         // id always holds the last outer id looked up, so the report at the end names the view
-        // that was not found.
+        // that was not found. The lookup order here must match REQUIRED_ROOT_IDS and
+        // REQUIRED_SHIMMER_IDS so that findMissingViewId names the same view.
         int id = R.id.accountInfoWidget;
         DsAccountInfo accountInfoWidget = (DsAccountInfo) ViewFinder.find(p0, R.id.accountInfoWidget);
         if (accountInfoWidget != null) {
